The E2E repository tests only ever store data for one account, or for one pair of devices, at a time. Nothing checks that another account's devices and one-time keys stay out of an account's device list and survive when that account's devices are removed. Likewise, nothing checks that messages between other devices stay out of a device's message queries, or that a status update leaves them alone. A key or query that ignores the account or device would pass today unnoticed. The tests should pin down this separation for both devices and messages.

Today devicesAreAddedReadAndRemoved creates one user, ann, and adds her phone and tablet. Every list it reads back can only contain those two devices, and at the end it expects her list to be empty. If the list by account ID, or a removal, reached across accounts, no assertion could tell. The message test has the same blind spot. It stores two messages from src to dest and queries by src and dest, but no message between any other devices exists. A query that matched too broadly would still return exactly first and second.

For devices, I create a second user, ben, right after ann's two devices are added. I give him one phone with two one-time keys, k7 and k8, and check that his list is exactly his phone. The existing assertion that ann's list equals Set.of(phone, tablet) then becomes a real isolation check. So does the later rebuild from the database, whose poll waits for a list of size 2: a leaked record would make it three. At the end of the test, after ann's devices are gone and the null-IMEI removal has thrown, I check that ben is untouched. His list is still his phone, and the record read by account and IMEI still has identity key "idk-" plus his IMEI. His key count still behaves as two keys should. Following the rule stated in the test, the count must be at most the threshold, so a threshold of 2 gives true and 1 gives false. I then remove his device and expect an empty list, which also cleans up.

Checking ben's keys through checkDeviceOtpKeyThreshold matters because removeDeviceDTOsByDeviceIMEI for ann's phone is documented in the test as removing the keys too. A removal keyed too loosely would show up as ben's count dropping to 0, and the threshold of 1 would then turn true.

For messages, I add a second pair of devices, otherSrc and otherDest, and store a third message between them at status 0. Right after inserting it, querying otherSrc by source and otherDest by destination at status 0 must each give exactly {third}. The existing src and dest queries already expect Set.of(first, second), so they now also prove the third message stays out. I use fresh devices instead of reusing src with a new destination. Reusing src would change what those existing assertions expect, and I don't want to touch them.

After the first message is updated to status 1, the test already checks dest at status 1 by polling and src at status 0 at once. It does not check dest at status 0, which should now hold only second. The comment says the destination side may lag behind the update, so I poll this with await as well. The supplier returns the set only once it equals Set.of(second) and null otherwise, because await probably keeps polling until the supplier gives a non-null value. If the stale first message never left the destination's status-0 index, the poll would not finish, and that is the failure I want to see. `second` is effectively final, so the lambda can capture it.

The update should also leave the other pair alone. So I read the third message back from the database and expect status 0. I query otherDest at status 0 and expect {third}, and at status 1 and expect an empty set. The status-1 read is not polled. If it lagged, it could only be late in showing an entry that should never appear, so an immediate empty result is the correct expectation.

Here is one example. Suppose getDeviceListByAccID ignored the account. Today ann's list would still be {phone, tablet}, because no other device exists in the test run's view of her account. With ben's phone present it would become {phone, tablet, benPhone}, and the existing equality fails. Now suppose a message query by destination ignored the device and matched by status alone. Today dest at status 0 yields {first, second} and passes. With the third message stored, it yields {first, second, third} and fails. No existing check is loosened. Every earlier assertion keeps its expected value, and the new lines only add users, devices, one message, assertions and the removal of ben's phone.

@@ -74,6 +74,11 @@
         // the user a positive lastE2EDeviceLoginTime.
         assertTrue(devices.addNewDeviceDTOAndRemoveSessions(device(annID, phone), List.of("k1", "k2", "k3")));
         assertTrue(devices.addNewDeviceDTOAndRemoveSessions(device(annID, tablet), List.of("k4")));
+        // Ben's phone belongs to another account, so it must never show up in ann's list.
+        String benID = users.getAccountIDByUsername(Servers.newUser("ben"));
+        String benPhone = Servers.unique("imei");
+        assertTrue(devices.addNewDeviceDTOAndRemoveSessions(device(benID, benPhone), List.of("k7", "k8")));
+        assertEquals(Set.of(benPhone), imeis(devices.getDeviceListByAccID(benID)));
         assertTrue(Long.parseLong(users.getUserDTOByAccountID(Long.parseLong(annID)).getLastE2EDeviceLoginTime()) > 0);
 
         assertEquals("idk-" + phone, devices.getDeviceDTOByAccIDAndIMEI(annID, phone).getIdentityKey());
@@ -114,6 +119,14 @@
         assertEquals(List.of(), devices.getDeviceListByAccID(annID));
         // A null IMEI is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> devices.removeDeviceDTOsByAccIdAndImei(annID, null));
+
+        // Removing all of ann's devices leaves ben's phone and its two keys in place.
+        assertEquals(Set.of(benPhone), imeis(devices.getDeviceListByAccID(benID)));
+        assertEquals("idk-" + benPhone, devices.getDeviceDTOByAccIDAndIMEI(benID, benPhone).getIdentityKey());
+        assertTrue(devices.checkDeviceOtpKeyThreshold(benPhone, 2));
+        assertFalse(devices.checkDeviceOtpKeyThreshold(benPhone, 1));
+        devices.removeDeviceDTOsByAccIdAndImei(benID, benPhone);
+        assertEquals(List.of(), devices.getDeviceListByAccID(benID));
     }
 
     @Test
@@ -178,6 +191,13 @@
         String second = Servers.unique("em");
         e2eMessages.insertMessage(e2eMessage(first, src, dest, 0));
         e2eMessages.insertMessage(e2eMessage(second, src, dest, 0));
+        // A third message between two other devices must stay out of every query for src and dest.
+        String otherSrc = Servers.unique("dev");
+        String otherDest = Servers.unique("dev");
+        String third = Servers.unique("em");
+        e2eMessages.insertMessage(e2eMessage(third, otherSrc, otherDest, 0));
+        assertEquals(Set.of(third), ids(e2eMessages.getMessagesByDeviceIdAndStatus(otherSrc, 0, true)));
+        assertEquals(Set.of(third), ids(e2eMessages.getMessagesByDeviceIdAndStatus(otherDest, 0, false)));
         E2EMessageDTO withoutID = e2eMessage(first, src, dest, 0);
         withoutID.setEmMsgID(null);
         // A message with a null ID is rejected, and no Redis entry with "null" in its key may be
@@ -209,6 +229,16 @@
             return found.isEmpty() ? null : found;
         }));
         assertEquals(Set.of(second), ids(e2eMessages.getMessagesByDeviceIdAndStatus(src, 0, true)));
+        // The destination's status-0 query must also drop the first message; like the status-1
+        // query it may lag, so it is polled until only the second message is left.
+        assertEquals(Set.of(second), await(() -> {
+            Set<String> found = ids(e2eMessages.getMessagesByDeviceIdAndStatus(dest, 0, false));
+            return found.equals(Set.of(second)) ? found : null;
+        }));
+        // The update touches only the first message, so the other pair's message keeps status 0.
+        assertEquals(0, e2eMessages.getMessageFromDB(third, otherDest).getEmStatus());
+        assertEquals(Set.of(third), ids(e2eMessages.getMessagesByDeviceIdAndStatus(otherDest, 0, false)));
+        assertEquals(Set.of(), ids(e2eMessages.getMessagesByDeviceIdAndStatus(otherDest, 1, false)));
         redis.del(dest + ":e2eMessage:" + first);
         // The delivery time of 777 must be stored in the database, not only in the deleted cached
         // copy.
